Refreshing the function panel throws away every page and item view, even when only one item's unread mark has changed. Each refresh inflates all items again and requests every remote icon again, so icons can flicker, and views from earlier refreshes are never released. A refresh should keep the pages and items already on screen, update titles and unread marks in place, and create or discard only what the new list requires. An icon whose source has not changed should not be requested again. Paging, dots, taps and the empty-list page must behave as they do now.

I start with what a refresh does today. Both assigning `mData` and calling `notifyDataSetChanged` end in `createPagerItem`. That function calls `removeAllViews` on the pager, clears `mPagerItems`, and then builds a new `LinearLayout` per page. `createItem` inflates a new `room_function_item` for every bean. None of the previous rows or item views is used again, whatever the difference between the old list and the new one.

That is expensive for the most common reason to refresh. The comment on `notifyDataSetChanged` says it exists for changes inside the current beans, such as `isShowUnread`. Such a change only needs one `GradientButton` to switch between `VISIBLE` and `GONE`. `RoomToolsDialogFragment` calls the method on two of these views, `room_function` and `room_function_person`, so the full cost can be paid for both.

There is also a plain leak. `createItem` adds every inflated view to `mItems`, while `createPagerItem` clears `mPagerItems` but not `mItems`. The old views therefore stay strongly referenced for as long as the panel lives. With 9 beans, `mItems` holds 9 views after the first build, 18 after one refresh and 27 after two. Clearing the list would stop the growth, but all the inflating and icon loading would remain, so I prefer to make `mItems` useful.

The layout makes reuse simple. Item `i` always belongs to row `i / maxCount`, at child index `i % maxCount`, and `maxCount` is 4. A longer or shorter list therefore never moves an existing slot to another row, because slots only appear or disappear at the end. If `mItems` has the same indices as `mData`, I can compare slot by slot and need no general diff algorithm.

The difficult part is the icon. `createItem` sets a background resource when `drawableRes` is positive, and otherwise loads a remote image through `GlideLoader`. If I put a local drawable on a view that showed a remote icon, the old image would still cover the background, and a load still in flight could arrive later. The loader call used here gives me no obvious way to cancel that. So I reuse a view only when its icon source is unchanged, and I put a freshly inflated view into the slot otherwise.

To make that comparison I need to know which icon each view was built for. Keeping a reference to the bean is not enough, since callers change beans in place and a bean always equals itself. I therefore store the view together with copies of `drawableRes` and `icon` in a small private class. Its check is true only if both values match the current bean, so a changed `icon` path is noticed even when the list and bean instances are the same.

What can safely be updated on a kept view moves into `bindItem`: the title, the unread mark and the layout params. I include the width deliberately. Today every refresh computes `SysEnv.SCREEN_WIDTH / maxCount` again, and a kept view should pick up a new screen width in the same way. New views go through `bindItem` as well, so there is one place that fills an item.

The tap handler keeps reading the bean from `mData` at tap time. Since a view never leaves its slot, the position captured when it was inflated stays correct across refreshes. If a caller assigns a new list with the same icons, a kept view at position 2 reports the new list's element 2 when tapped, just as a newly built view does today.

The order inside `createPagerItem` matters. Surplus items have to leave their rows first, while those rows are still in `mPagerItems`. After that the row list is shortened or extended to the page count, with a minimum of one row so that an empty list still gives the pager one empty page. Only then does `createItem` run for each page, with `minOf(maxCount, it.size - i * maxCount)` as the count. For 9 beans this gives 4, 4 and 1, the same split as the present branches.

The adapter has to change with it. `getItemPosition` returns `POSITION_NONE` for everything, which makes the pager destroy and instantiate every page again. It should return the row's own index when the row is still in `mPagerItems`, and `POSITION_NONE` only for a dropped row. The `removeAllViews` call must go for the same reason: it would detach rows that the pager, now told they are unchanged, would not attach again, and the page would be blank.

I leave the dots alone. `createIndicator(page)` still runs on every refresh with the same page count as before. I considered skipping it when the count is unchanged, but the list can probably be assigned before the panel has found its child views. Dots built at that moment would not be in any layout, and a later call with the same count has to build them properly. A few small image views are not worth that risk.

Two cases show the difference. With 9 beans and the unread flag switched on bean 2, the present code inflates 9 views, creates 3 rows and reissues every remote load. The new code inflates nothing, keeps the 3 rows, and sets the `GradientButton` at index 2 to `VISIBLE`. If the list then shrinks from 9 to 5, the present code builds 5 views and 2 rows. The new code takes out the items at indices 8, 7, 6 and 5, drops row 2, and updates the remaining 5 in place, provided their icons are unchanged. Growing again from 5 to 6 inflates one view, at child index 1 of row 1.

There is one trade-off. Today a refresh also retries a remote icon that failed to load, simply because it requests every icon again. With unchanged icons left alone, such an icon stays missing until its source changes, its slot is dropped and built again, or the panel itself is created again. I accept this, because requesting everything on each unread change is exactly the behaviour that causes the flicker. If it matters in practice, a retry belongs in the image loader.

A test should pin down identity as well as content. After a flag-only refresh the item views must be the same instances, and the mark must have changed. After changing one bean's `icon`, only that slot may hold a new view, still at the same child index. Going from 9 to 5 to 0 and back to 9 should give 3, 2, 1 and 3 pages, with every item in list order. A tap after assigning a new list should deliver the new bean. It is also worth checking by hand that shrinking the list while the last page is selected lands on an existing page with the right dot lit, since the pager itself handles that step.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of function beans into pages of at most four items and shows them side by side in
  * a ViewPager, with a row of dots underneath when there is more than one page. Assigning mData or
- * calling notifyDataSetChanged runs createPagerItem, which rebuilds every page row, item view and
- * dot. The PagerAdapter only attaches and detaches those prebuilt rows, and returns POSITION_NONE
- * so a rebuild replaces every page. mCurrent holds the selected page and is shared by the
+ * calling notifyDataSetChanged runs createPagerItem, which updates rows and item views in place,
+ * builds or drops only those the new list calls for, and rebuilds the dots. The PagerAdapter only
+ * attaches and detaches those prebuilt rows, and returns POSITION_NONE just for rows that are
+ * gone. mCurrent holds the selected page and is shared by the
  * page-change listener, refreshIndicator and createIndicator, so the highlighted dot carries
  * across rebuilds. Taps on an item go to the registered OnItemClickListener with the tapped bean.
  */
@@ -39,7 +40,7 @@
      */
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Assigning any list, even the same instance, rebuilds all pages at once; assigning null
+     * Assigning any list, even the same instance, updates the pages at once; assigning null
      * leaves the existing pages in place because createPagerItem does nothing on null.
      */
     var mData: List<JXRoomFunctionBean>? = null
@@ -57,12 +58,22 @@
     private var ll_indicator: LinearLayout? = null
 
     private val mPagerItems: MutableList<LinearLayout> = ArrayList() //存放每页布局的集合
-    private val mItems: MutableList<View> = ArrayList() //存放子item的集合
+    private val mItems: MutableList<FunctionItem> = ArrayList() //存放子item的集合,下标与mData一致
     private val mIndicators: MutableList<ImageView> = ArrayList() //存放指示器的集合
     /**
-     * Also sets each item's width to a quarter of SysEnv.SCREEN_WIDTH in createItem.
+     * Also sets each item's width to a quarter of SysEnv.SCREEN_WIDTH in bindItem.
      */
     private val maxCount = 4 //一页最多可容纳的子条目数
+
+    /**
+     * An item view with the icon source it was built for. The values are copied from the bean,
+     * because callers change beans in place and a kept bean would always equal itself.
+     */
+    private class FunctionItem(val view: View, val drawableRes: Int, val icon: String?) {
+        fun hasIconOf(bean: JXRoomFunctionBean): Boolean {
+            return drawableRes == bean.drawableRes && icon == bean.icon
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(item: JXRoomFunctionBean)
@@ -127,36 +138,61 @@
         // Fills the row with count views for mData[offset] through mData[offset + count - 1]; the
         // caller keeps that range inside a non-null mData.
         for (i in 0 until count) {
+            val position = offset + i
+            val bean = mData!![position]
+            // A view whose icon source is unchanged is kept and only gets its other content
+            // refreshed, so its icon is neither cleared nor loaded again.
+            val old = mItems.getOrNull(position)
+            if (old != null && old.hasIconOf(bean)) {
+                bindItem(old.view, bean)
+                continue
+            }
             val item = LayoutInflater.from(context)
                 .inflate(R.layout.room_function_item, layout, false)
             val iv = item.findViewById<ImageView>(R.id.iv_function)
             // A positive local drawable resource wins; otherwise the icon path is turned into a
             // CDN URL and loaded with Glide.
-            if (mData!![offset + i].drawableRes > 0) {
-                iv.setBackgroundResource(mData!![offset + i].drawableRes)
+            if (bean.drawableRes > 0) {
+                iv.setBackgroundResource(bean.drawableRes)
             } else {
-                GlideLoader.loadImage(iv, JMPathData.getOssCdnUrl(mData!![offset + i].icon))
-            }
-            val tv = item.findViewById<TextView>(R.id.tv_function_title)
-            tv.text = mData!![offset + i].title
-            val gbTips = item.findViewById<GradientButton>(R.id.gb_function_unread)
-            gbTips.visibility =
-                if (mData!![offset + i].isShowUnread) View.VISIBLE else View.GONE
-            // A fixed quarter-screen width means a short last page leaves empty space instead of
-            // stretching its items.
-            item.layoutParams = LinearLayout.LayoutParams(
-                SysEnv.SCREEN_WIDTH / maxCount,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+                GlideLoader.loadImage(iv, JMPathData.getOssCdnUrl(bean.icon))
+            }
+            bindItem(item, bean)
             // The bean is looked up by index in mData at tap time, not captured when the view is
             // built.
             item.setOnClickListener {
-                mOnItemClickListener?.onItemClick(mData!![i + offset])
-            }
-            mItems.add(item)
-            layout.addView(item)
-        }
-
+                mOnItemClickListener?.onItemClick(mData!![position])
+            }
+            val functionItem = FunctionItem(item, bean.drawableRes, bean.icon)
+            // A changed icon source gets a fresh view in the same slot, so a late load of the old
+            // icon cannot show up in it.
+            if (old != null) {
+                layout.removeView(old.view)
+                mItems[position] = functionItem
+            } else {
+                mItems.add(functionItem)
+            }
+            layout.addView(item, i)
+        }
+    }
+
+    /**
+     * 刷新条目的标题、未读标记和宽度
+     *
+     * @param item 条目布局
+     * @param bean 条目数据
+     */
+    private fun bindItem(item: View, bean: JXRoomFunctionBean) {
+        val tv = item.findViewById<TextView>(R.id.tv_function_title)
+        tv.text = bean.title
+        val gbTips = item.findViewById<GradientButton>(R.id.gb_function_unread)
+        gbTips.visibility = if (bean.isShowUnread) View.VISIBLE else View.GONE
+        // A fixed quarter-screen width means a short last page leaves empty space instead of
+        // stretching its items.
+        item.layoutParams = LinearLayout.LayoutParams(
+            SysEnv.SCREEN_WIDTH / maxCount,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
     }
 
     /**
@@ -165,9 +201,13 @@
     @SuppressLint("WrongConstant")
     private fun createPagerItem() {
         mData?.let {
-            // Clears the pager's attached children and the old rows before building new ones.
-            vp_function?.removeAllViews()
-            mPagerItems.clear()
+            // Item i always sits in row i / maxCount, so a shorter list only loses views at the
+            // end. They go first, while the rows that hold them are still in mPagerItems.
+            while (mItems.size > it.size) {
+                val last = mItems.size - 1
+                mPagerItems[last / maxCount].removeView(mItems[last].view)
+                mItems.removeAt(last)
+            }
             // Ceiling division: 9 items gives 9 / 4 = 2 with a remainder of 1, so 3 pages; 8 items
             // gives exactly 2 pages.
             var page: Int = it.size / maxCount
@@ -175,27 +215,24 @@
             if (remainder > 0) //有剩余的item条目,页码+1
                 page += 1
             createIndicator(page)
-            //根据页码创建n个LinearLayout(n>=1)
+            // An empty list yields zero pages, but one empty row is kept so the pager still has a
+            // page; no dots are shown in that case.
+            val rowCount = maxOf(page, 1)
+            while (mPagerItems.size > rowCount) {
+                mPagerItems.removeAt(mPagerItems.size - 1)
+            }
+            //补足缺少的LinearLayout
+            while (mPagerItems.size < rowCount) {
+                mPagerItems.add(getLinearLayout())
+            }
             for (i in 0 until page) {
-                //是否是最后一页
-                val linearLayout = getLinearLayout()
                 // Every page but the last is full. With 9 items, the last page (i = 2) gets 9 - 2
                 // * 4 = 1 item starting at offset 8.
-                if (i < page - 1) {
-                    createItem(linearLayout, maxCount, i * maxCount)
-                } else {
-                    createItem(linearLayout, it.size - i * maxCount, maxCount * i)
-                }
-                mPagerItems.add(linearLayout)
-            }
-            // An empty list yields zero pages, so one empty row is added so the pager still has a
-            // page; no dots are shown in that case.
-            if (mPagerItems.isEmpty()) {
-                val linearLayout = getLinearLayout()
-                mPagerItems.add(linearLayout)
-            }
-            // Combined with POSITION_NONE, this makes the pager drop every page and instantiate it
-            // again from mPagerItems.
+                val count = minOf(maxCount, it.size - i * maxCount)
+                createItem(mPagerItems[i], count, i * maxCount)
+            }
+            // The pager keeps the rows that are still in mPagerItems, destroys the dropped ones and
+            // instantiates new ones when it needs them.
             adapter.notifyDataSetChanged()
         }
     }
@@ -270,8 +307,10 @@
         }
 
         override fun getItemPosition(`object`: Any): Int {
-            //notifyDataSetChanged时会全部刷新Item
-            return POSITION_NONE
+            // A kept row reports its own index, so the pager leaves it attached; a dropped row
+            // reports POSITION_NONE and is destroyed.
+            val index = mPagerItems.indexOfFirst { it === `object` }
+            return if (index >= 0) index else POSITION_NONE
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -301,7 +340,7 @@
     }
 
     /**
-     * Lets callers rebuild after changing beans inside the current list, such as isShowUnread,
+     * Lets callers refresh the pages after changing beans in the current list, such as isShowUnread,
      * without reassigning mData.
      */
     fun notifyDataSetChanged() {
